When someone opens a shared card from WeChat, the app always lands on the start screen with nothing else to go on. The show-message request carries data such as the app-extend payload's extInfo, the message's ext and action strings, its title and description, and the language and country, but all of it is dropped. We need that data passed on to the start screen so it can route to the content that was shared. A shared card whose payload is not an app-extend object should still open the app normally instead of crashing.

Today `openApp` receives the `ShowMessageFromWX.Req`, reads `req.message` into `wxMsg`, casts `wxMsg.mediaObject` to `WXAppExtendObject` into a local `obj`, and never uses `obj`. It then starts `StartActivity` with a bare intent and finishes. Whatever WeChat delivered with the request stops here. A shared card built to point at a particular promotion or booking opens the same generic start screen as a cold launch.

The cast also has a side effect beyond being unused. If the message's media object is anything other than a `WXAppExtendObject`, the cast throws `ClassCastException` inside `onReq`, which is called from `handleIntent` in `onCreate`. The bridge activity then dies before it starts anything. A null media object casts without complaint, and a null `message` throws a `NullPointerException` at `wxMsg.mediaObject`. The data is thrown away, and the one line that touches it can crash the launch.

The fix is to forward what the request carries as intent extras on the `StartActivity` intent. From the app-extend object I forward `extInfo`, the field meant for app-defined routing data. From the `WXMediaMessage` I forward `messageExt`, `messageAction`, `title` and `description`. From the request itself I forward `lang` and `country`. Each goes under its own string key, declared as a public constant on this class so the receiving screen, and tests, can refer to the key by name instead of repeating a literal.

I considered a single Bundle extra, or serialising the message into one string. Separate flat string extras are easier to read on the other side with `getStringExtra`, need no agreed format, and let the receiving code ignore the keys it does not care about. Each request produces one intent, so there is nothing to batch or cache.

Reading `extInfo` moves into a small helper that checks `instanceof WXAppExtendObject` before casting and returns null otherwise. This is what removes the crash for other payload types, and it belongs to the feature, because the task asks for cards with other payloads to still open the app. The null check on `wxMsg` in `openApp` does the same for a request that arrives without a message. Such a request now opens the start screen with only the language and country extras, if it has them, where before it threw.

I put each value only when it is non-empty, through a helper that uses `TextUtils.isEmpty`. Putting a null string extra would be legal but pointless, and an empty one would make `hasExtra` true for a value that says nothing. With the check, the receiving side can rely on `hasExtra` to mean that WeChat actually sent something. `TextUtils` needs an import from `android.text`. It is part of the platform and works under the test runner.

Two concrete cases. Suppose a request carries a `WXAppExtendObject` with `extInfo` "promo=42", a `messageExt` of "", a title "Spring offer", and lang "zh_CN". Today the intent to `StartActivity` has no extras at all. With the new lines it has `wx_ext_info` = "promo=42", `wx_title` = "Spring offer" and `wx_lang` = "zh_CN". There is no `wx_message_ext`, because the empty string is skipped. Now suppose the request's media object is some other object type. Today the cast throws and nothing opens. With the new lines `getExtInfo` returns null, no ext-info extra is put, and the start screen opens with whatever other fields are present.

The rest of `openApp` keeps the same order and effect: one intent to `StartActivity`, `startActivity`, then `finish`. I reword the comment above the intent so it still says the screen opens whatever the message carries and now also says the carried values travel along. The class header comment says a show-message request opens `StartActivity`. I extend that sentence to list the forwarded fields so it stays accurate. `onReq` and all of the login and token handling in `onResp`, `getAccessToken` and `getWXUserInfo` stay as they are. The feature concerns only the show-message path.

On compatibility, the tests drive this activity through Robolectric with intents built from WeChat bundles, one with command type 1 and one with type 4, which is the show-message command. Those intents still reach `onReq` or `onResp` exactly as before. The type-4 path still starts `StartActivity` and finishes. Any assertion on the started component keeps holding, because only extras are added. No public name changes. The new constants are additions, and `openApp` keeps its public signature.

The receiving side does not change here. `StartActivity` probably reads none of these keys today, so nothing in the app acts on them until it does. That is fine: forwarding is harmless when ignored, and it is the prerequisite for routing. The key strings are new and local to the app. No server or stored data depends on them, so picking plain values like "wx_ext_info" carries no protocol risk.

A test should pin down three things. First, a type-4 request whose message carries a `WXAppExtendObject` with a known `extInfo`, title and description yields a started `StartActivity` intent whose extras under the public keys equal those values. Second, an empty `messageExt` leaves that key absent. Third, a request whose media object is not an app-extend object still starts `StartActivity`, without an ext-info extra, and the entry activity finishes.

One more edge case is worth noting. `extInfo` comes from whoever built the shared card, so the receiving screen should treat it as untrusted routing input and fall back to its normal behaviour when it does not recognise it. This class only passes the string along and interprets nothing, which keeps the bridge activity as thin as it is now.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for login and for messages opened from WeChat. onCreate passes the
  * launching intent to IWXAPI, which calls onReq or onResp here. A show-message request opens
- * StartActivity. A successful login response exchanges its auth code for a token over HTTP and
+ * StartActivity and hands it what the message carries (the app-extend extInfo, messageExt,
+ * messageAction, title, description and the request's lang and country) as intent extras, each
+ * only when non-empty. A successful login response exchanges its auth code for a token over HTTP and
  * posts MessageEvent 3 with the unionid; it then fetches the profile and posts MessageEvent 4 with
  * nickname and openid through EventBus. Cancels, denials and other codes show a toast, and every
  * response path closes the activity.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.galrito.booking.api.ApiService;
 import com.galrito.booking.bean.WXResponseBean;
@@ -47,6 +50,17 @@
 	private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
 	private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
 	private static final String TAG = "WXEntryActivity";
+	/**
+	 * Intent extra keys under which openApp hands StartActivity what a show-message request
+	 * carried. Each key is present only when WeChat sent a non-empty value for it.
+	 */
+	public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+	public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+	public static final String EXTRA_WX_MESSAGE_ACTION = "wx_message_action";
+	public static final String EXTRA_WX_TITLE = "wx_title";
+	public static final String EXTRA_WX_DESCRIPTION = "wx_description";
+	public static final String EXTRA_WX_LANG = "wx_lang";
+	public static final String EXTRA_WX_COUNTRY = "wx_country";
 	IWXAPI iwxapi;
 
 	@Override
@@ -74,12 +88,38 @@
 
 	public void openApp(ShowMessageFromWX.Req req){
 		WXMediaMessage wxMsg = req.message;
-		WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-		// StartActivity is opened whatever the message carries, and then this bridge screen
+		// StartActivity is opened whatever the message carries; what it does carry travels along
+		// as extras so the app can route to the shared content, and then this bridge screen
 		// closes.
 		Intent intent=new Intent(this, StartActivity.class);
+		putIfPresent(intent, EXTRA_WX_LANG, req.lang);
+		putIfPresent(intent, EXTRA_WX_COUNTRY, req.country);
+		if(wxMsg != null){
+			putIfPresent(intent, EXTRA_WX_EXT_INFO, getExtInfo(wxMsg));
+			putIfPresent(intent, EXTRA_WX_MESSAGE_EXT, wxMsg.messageExt);
+			putIfPresent(intent, EXTRA_WX_MESSAGE_ACTION, wxMsg.messageAction);
+			putIfPresent(intent, EXTRA_WX_TITLE, wxMsg.title);
+			putIfPresent(intent, EXTRA_WX_DESCRIPTION, wxMsg.description);
+		}
 		startActivity(intent);
 		WXEntryActivity.this.finish();
+	}
+
+	/**
+	 * Returns the extInfo of an app-extend payload, or null when the message carries no media
+	 * object or one of another type.
+	 */
+	private static String getExtInfo(WXMediaMessage wxMsg){
+		if(wxMsg.mediaObject instanceof WXAppExtendObject){
+			return ((WXAppExtendObject) wxMsg.mediaObject).extInfo;
+		}
+		return null;
+	}
+
+	private static void putIfPresent(Intent intent, String key, String value){
+		if(!TextUtils.isEmpty(value)){
+			intent.putExtra(key, value);
+		}
 	}
 
 	@Override
